The push tests only ever look at one notification id at a time. Nothing checks that two different ids keep separate notifications and separate counts, that tapping or dismissing one notification leaves the counts of the others alone, or that a dismissed id starts counting again from one on its next push. The popup paths never check the per-id count either. A mix-up between ids, such as counts bleeding into each other or one tap wiping every count, would go unnoticed. The suite should pin down that counts are kept per id on every path.

Today the suite builds each push through `receive`, which runs `onMessageReceived` on its own thread and then drains the main looper. The counting behaviour is covered in two ways. `sameIdCountsUpAndNonNumericIdStillPosts` sends two pushes with id 7 and checks that the notification's number becomes 2. `tappingTheNotificationLoadsItsUrlAndClearsItsCountAndBadge` and `dismissingClearsTheCountAndIgnoresIdZero` check that the key `PRE_NOTI_COUNT + 42` disappears after a tap or a dismiss. Each of these tests uses a single id, apart from the non-numeric "abc" case, and that case only checks the notification total and the badge.

That leaves a gap in what "kept per notification id" really means. If the service stored every count under one shared key, the same-id test would still pass, because its id 7 pushes are the only numeric pushes in the test. If a tap cleared all counts instead of the one for its id, every current test would still pass, because the tap test never has a second count to observe. The header comment says the tests cover counts kept per notification id, but with only one id in play that claim rests on very little.

The file already has the tools to read a count directly. `MyFirebaseMessagingService.getCount(int)` and `putCount(int, int)` are static helpers, and the dismiss test already uses both. I prefer `getCount` to reading `preferences` with the `PRE_NOTI_COUNT` prefix. It states the intent, "the count for this id", and it does not tie the new checks to the key format. Where an existing test checks that a key is absent, I keep the `preferences.contains` form, because `getCount` returning 0 cannot tell a deleted key from a stored zero.

The first new case sends "First" with id 7, then "Second" with id 8, then "Third" with id 7. Under correct behaviour there are two notifications. Notification 7 has number 2 and the title "Third", and notification 8 keeps the title "Second". `getCount(7)` is 2, `getCount(8)` is 1, and the badge is 3, because the existing test shows the badge counts every message whatever its id. A single shared counter would give 7 a count of 3 and make this fail. I do not assert `number` on notification 8. The existing lines only show `number` for a repeated id, and I would rather not guess how a first message sets it.

For taps, I mirror the existing tap test. I build `MainActivity`, pause and stop it so App's started count is back to zero, and send pushes 42 and 43. Then I take the saved intent of notification 42's `contentIntent` and feed it through `newIntent(...).restart().resume()`. The URL for 42 must load and the key for 42 must go, exactly as now. The new check is that `getCount(43)` is still 1. I leave the badge out of this case. The current test only shows the badge going to 0 when nothing else is pending, and I do not want to assert a value for the remaining-notification case that the code may legitimately compute differently.

For dismissing, I send 42 twice and 43 once, and first check that `getCount(42)` is 2 so the later reset is meaningful. Then I fire notification 42's `deleteIntent` and idle the main looper so the broadcast is delivered, which is what the existing dismiss test does. Afterwards the key for 42 is gone and `getCount(43)` is still 1. Then I send another push with id 42 and expect `getCount(42)` to be 1, not 3. That pins the restart. A receiver that only removed the notification but left the stored count would make the next push with the same id jump to 3.

The screen-off path deserves a check too. `screenOffOpensThePopupWithTheMessage` already shows that the notification is posted alongside the popup. It does not show that the push is counted. I add `getCount(5) == 1` there. The popup push goes through the same counting as any other, and the later `popupShowsTheMessageAndSeeOpensItsPage` flow relies on notification 5 existing.

`newMessageRedrawsTheOpenPopupAndPostsItsNotification` opens the popup for 5 and then receives 6 while it is open. Today it checks the redrawn title and that notification 6 exists. I sharpen it in three ways. There must be two notifications in total, since the popup's own notification is not replaced by the new one. `getCount(5)` and `getCount(6)` must each be 1. This catches a redraw path that reused the first push's id or skipped counting the second.

I considered widening `receive` to take more parameters, such as an optional photo or body, but that would be a different feature. Every new case here only needs title and notino, which `receive` already takes. I also considered folding the new checks into the existing tests. Keeping them as separate methods leaves each existing test readable as the single-id story it tells. A failure in a multi-id case also points straight at isolation between ids, not at the basic path.

The edge cases I avoid are the ones the lines do not settle. I make no claim about how `number` is set for a first push, how the badge behaves after a partial tap, or whether a dismiss touches the badge at all. Everything I assert follows from behaviour the existing tests already show for a single id, applied to two ids at once. None of the new cases calls `setScreenOn`, so like the existing count tests they run with whatever interactive state Robolectric starts in, which the same-id test shows still posts the notification.

Nothing outside this test file changes. The header comment needs one sentence changed so that it says the count tests cover several ids side by side and the restart after a dismiss. No production names are touched, and the existing assertions stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * activity is started (App's count) and whether the screen is on. With the app in the background
  * and the screen on, a push shows a toast, posts a notification on the "ZPS" channel and raises
  * the badge count. With the screen off, it opens PushViewActivity. In the foreground, it posts
- * nothing. Other tests cover counts kept per notification id, tapping and dismissing
- * notifications, and the popup's buttons and close paths.
+ * nothing. Other tests cover counts kept per notification id (including several ids side by
+ * side, so that a tap or a dismiss clears only its own count and a dismissed id counts again
+ * from one), tapping and dismissing notifications, and the popup's buttons and close paths.
  */
 package com.log.gcm;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateNotificationsAndCounts() throws Exception {
+        receive("First", "7");
+        receive("Second", "8");
+        receive("Third", "7");
+
+        // Each numeric id keeps its own notification and its own count.
+        assertEquals(2, notifications.size());
+        assertEquals(2, notifications.getNotification(7).number);
+        assertEquals("Third", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, MyFirebaseMessagingService.getCount(7));
+        assertEquals(1, MyFirebaseMessagingService.getCount(8));
+        // The badge still counts every message across both ids.
+        assertEquals(3, preferences.getInt(SettingConfig.PRE_NOTI_BADGE_COUNT, 0));
+    }
+
+    @Test
     public void screenOffOpensThePopupWithTheMessage() throws Exception {
         setScreenOn(false);
         receive("Night", "5");
@@ -125,6 +143,8 @@
         assertEquals(5, popup.getIntExtra("notinumber", 0));
         // The notification is posted as well as the popup.
         assertEquals(1, notifications.size());
+        // The popup push is counted under its id like any other.
+        assertEquals(1, MyFirebaseMessagingService.getCount(5));
     }
 
     @Test
@@ -160,6 +180,21 @@
     }
 
     @Test
+    public void tappingOneNotificationKeepsTheCountOfTheOthers() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        receive("Hello", "42");
+        receive("Other", "43");
+
+        Intent tapped = shadowOf(notifications.getNotification(42).contentIntent).getSavedIntent();
+        main.newIntent(tapped).restart().resume();
+
+        assertEquals("https://www.example.com/42", shadowOf(MainActivityTest.webView(main.get())).getLastLoadedUrl());
+        assertFalse(preferences.contains(SettingConfig.PRE_NOTI_COUNT + 42));
+        // Only the tapped id loses its count; the other push is still waiting.
+        assertEquals(1, MyFirebaseMessagingService.getCount(43));
+    }
+
+    @Test
     public void dismissingClearsTheCountAndIgnoresIdZero() throws Exception {
         receive("Hello", "42");
         // Seeds a count for id 0 so the test can see whether dismissing touches it.
@@ -173,6 +208,25 @@
 
         assertFalse(preferences.contains(SettingConfig.PRE_NOTI_COUNT + 42));
         assertEquals(3, MyFirebaseMessagingService.getCount(0));
+    }
+
+    @Test
+    public void dismissingOneIdLeavesOthersAndRestartsItsCount() throws Exception {
+        receive("Hello", "42");
+        receive("Hello", "42");
+        receive("Other", "43");
+        assertEquals(2, MyFirebaseMessagingService.getCount(42));
+
+        notifications.getNotification(42).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(preferences.contains(SettingConfig.PRE_NOTI_COUNT + 42));
+        // The other id is untouched by the dismiss.
+        assertEquals(1, MyFirebaseMessagingService.getCount(43));
+
+        // A later push with the dismissed id starts counting again from one.
+        receive("Again", "42");
+        assertEquals(1, MyFirebaseMessagingService.getCount(42));
     }
 
     private PushViewActivity openPopup() throws Exception {
@@ -226,6 +280,10 @@
 
         assertEquals("Morning", ((TextView) popup.findViewById(R.id.push_view_title)).getText().toString());
         assertEquals("Morning", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        // The popup's own notification stays next to the new one, each with its own count.
+        assertEquals(2, notifications.size());
+        assertEquals(1, MyFirebaseMessagingService.getCount(5));
+        assertEquals(1, MyFirebaseMessagingService.getCount(6));
         assertFalse(popup.isFinishing());
     }
 }
